The shuffle test only counts which card lands in first place. A shuffle that leaves the later places biased, or that loses or duplicates cards, still passes. The test should check the whole shuffled order, because every draw after the first depends on it.

Today `shuffleGivesEachCardTheFirstPlaceEqually` builds a three-card deck 30000 times, shuffles it, and counts only `deck.iterator().next().getID()`. Each of those counts must be within 1000 of 10000. Nothing after the first card is looked at. Take a shuffle that only swaps the first card with a random one. It gives the orders 0,1,2 then 1,0,2 then 2,1,0 equally often. The first place then gets about 10000 of each card, so the present assertion holds. At the second place, though, card 1 shows up about 20000 times, card 0 about 10000 and card 2 never. The game draws far past the first card, so that bias matters and goes unnoticed.

I want to walk the whole iterator after each shuffle and count card by place in a 3 by 3 table, `places[place][id]`. Every cell should then be about 10000, with the same tolerance as now. For a fair shuffle the number of times card c sits at place p has the same distribution as the present first-place counts. So the existing sd 82 remark and the bound of 1000 still apply per cell, and the test gets no flakier per cell. I take the iterator through `var` so no new import is needed. The method name and comment speak of the first place only, so I rename the method and reword the comment. The "favouring the middle" example stays, since it still fails.

A lost or duplicated card should fail clearly, not just skew a count. A deck that comes back with more than three cards would overflow the table index and fail anyway. A dropped card only shows up as low counts. I therefore add a second, deterministic test. It shuffles ten cards, collects their IDs through `forEachRemaining`, sorts them and expects exactly 0 to 9 once each. A shuffle that returns 0,1,1,3,... or only nine cards fails it at once, whatever the randomness. I put it at the end of the class, after the play test.

No existing check is loosened. The first-place counts are still checked as row 0 of the table, and the play test is untouched.

@@ -25,19 +25,25 @@
 public class KBPlayTest extends SharedServer {
 
 	@Test
-	void shuffleGivesEachCardTheFirstPlaceEqually() {
-		// 30000 shuffles of three cards: about 10000 each (sd 82); a shuffle favouring the middle gives 7500, 15000, 7500
-		int[] first = new int[3];
+	void shuffleGivesEachCardEveryPlaceEqually() {
+		// 30000 shuffles of three cards: each card about 10000 times at each place (sd 82); a shuffle favouring the middle
+		// gives 7500, 15000, 7500, one that only swaps the first card gives 10000, 20000, 0 at the second place
+		int[][] places = new int[3][3];
 		for (int n = 0; n < 30000; n++) {
 			CardDeck<KBTerrainCard> deck = new CardDeck<>();
 			for (int i = 0; i < 3; i++) {
 				deck.addCard(new KBTerrainCard(i, KBTerrainType.GRAS));
 			}
 			deck.shuffle();
-			first[deck.iterator().next().getID()]++;
+			var it = deck.iterator();
+			for (int place = 0; it.hasNext(); place++) {
+				places[place][it.next().getID()]++;
+			}
 		}
-		for (int count : first) {
-			assertTrue(Math.abs(count - 10000) < 1000, Arrays.toString(first));
+		for (int[] counts : places) {
+			for (int count : counts) {
+				assertTrue(Math.abs(count - 10000) < 1000, Arrays.deepToString(places));
+			}
 		}
 	}
 
@@ -143,4 +149,17 @@
 			clients[1 - k].expect("[GAME_OVER]");
 		}
 	}
+
+	@Test
+	void shuffleKeepsEachCardOnce() {
+		CardDeck<KBTerrainCard> deck = new CardDeck<>();
+		for (int i = 0; i < 10; i++) {
+			deck.addCard(new KBTerrainCard(i, KBTerrainType.GRAS));
+		}
+		deck.shuffle();
+		List<Integer> ids = new ArrayList<>();
+		deck.iterator().forEachRemaining(card -> ids.add(card.getID()));
+		ids.sort(null);
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), ids);
+	}
 }
